Loading script libraries from an export can silently lose libraries. Libraries are gathered into the same map as plain scripts, keyed by export GUID, and the list is only built from that map afterwards. Two libraries that share an export GUID, or that both lack one, collapse into a single entry, and only the last one survives. Libraries are never looked up by GUID, so this loss serves no purpose. Every library resource with code should be returned in document order, one entry per resource. The keyed result for plain scripts should stay exactly as it is.

Both entry points create a fresh extractor with a different XPath query. Each call to `process` builds a `WorkflowScriptElement` and, when code is present, stores it in the `scripts` map under the `exportGuid` attribute. That is `LinkedHashMap` put semantics: a repeated key replaces the stored value but keeps the original position. `extractScripts` returns the map itself. Association linking looks scripts up by export GUID, so the keyed form is what that caller needs.

`extractLibraries` is different. It evaluates the same kind of map and then copies `scripts.values()` into an `ArrayList`, so the keys are thrown away. The GUID keys do nothing for libraries except decide which entries survive. When two library resources carry the same `exportGuid`, the second overwrites the first. When two lack the attribute, `getAttributeValue` probably returns the same null or empty value for both, and they collide in the same way. In either case a library with perfectly good code disappears without any sign. Each library has its own `identity` and therefore its own ID, so these are distinct scripts, not duplicates of one another.

Here is an example. Take three library resources in document order: L1 with exportGuid "g1", L2 with "g2", and L3 again with "g1", all with code. Today the map ends up as {g1: L3, g2: L2}, and the caller receives [L3, L2]. L1 is gone, and L3 sits in L1's place. With the fix the caller receives [L1, L2, L3]. With two libraries and no exportGuid at all, today's result has one element and the fixed result has two.

The class already declares a type parameter `T extends Collection<WorkflowScriptElement>`. Both entry points instantiate it, with a `List` for libraries and a `Set` for scripts, but the body never uses it. That parameter is the natural place to collect kept scripts directly. I give the constructor a `T` argument and keep it in a `collected` field. `process` adds each kept script to that collection next to the map put. `extractLibraries` passes a new `ArrayList`, runs `evaluate`, and returns the collection. The static method can read the private field because it belongs to the same class. Adding happens in document order, and nothing is replaced, so every resource with code yields one entry.

I also considered leaving the map in place and keying libraries by `identity` instead. That still collapses resources that share an identity. It also keeps a lookup structure that libraries never use, and it would split the key logic in `process` by query type. I also considered skipping the map put when the key is missing. That would change the scripts result, which currently still contains a null-keyed entry. The task says the plain-script result must stay as it is, so I leave the map logic unchanged.

For `extractScripts`, the constructor now needs a collection, and the declared type is already `Set`. I pass a `LinkedHashSet`, which needs one new import. The method still returns `processor.evaluate(node)`, the same map as before, built by the same puts. So the GUID lookup, the position-keeping replacement and the null-key behaviour are all untouched. The set is filled but not used there. That costs little, and it keeps one code path in `process` with no branch on which query is running.

The `code != null` check stays as the single gate for both stores. A library without code is still dropped, and the comment "only scripts with code are kept" remains true for both. The comment about the map key coming from `exportGuid` and the ID from `identity` also remains true, because the map put is unchanged.

Some comments become false and must be fixed. The file header says scripts are read "keyed by their export GUID" and that the entry points "differ only in the XPath query". After the fix they also differ in how the result is gathered, so I rewrite that part. The javadoc on `extractLibraries` says the map values are copied and the GUID keys discarded. It now has to say that libraries are collected directly, one per resource. The comment on the `scripts` field describes replacement on a repeated GUID. That still holds, but I add that only the plain-script result relies on the map, so nobody assumes libraries behave the same way.

On ordering: for exports where every library has a unique, present export GUID, old and new results are identical element by element. Both are in document order, because first-seen order equals document order when nothing is replaced. The caller's `List<WorkflowScriptElement> libraries = ScriptExtractor.extractLibraries(element)` compiles and works unchanged. The only difference it can observe is that it receives libraries it used to lose, and that later duplicates no longer take an earlier sibling's slot. `extractScripts` keeps its signature and its return value.

There are edge cases to check. `evaluate` runs once per fresh instance, so the collection cannot pick up entries from an earlier query. An empty selection returns an empty `ArrayList`, as before, although it is no longer presized. The list is the extractor's own collection rather than a copy. Since the extractor is discarded, the caller still owns a list nobody else holds. Anything in `AbstractXPathProcessor` that calls `process` more than once per element would now produce duplicates in the list. That seems unlikely, but it is worth confirming.

A test should pin down three things. First, two library resources with the same `exportGuid` both come back, in document order, with their distinct IDs. Second, two libraries without `exportGuid` both come back. Third, a library without code is still dropped. For scripts, a test with a repeated `exportGuid` should confirm the map still holds the later script at the earlier position, so the scripts behaviour is shown not to drift.

@@ -1,7 +1,8 @@
 /*
- * Reads script resources from an export into script objects keyed by their export GUID. The two
- * static entry points differ only in the XPath query: one selects script libraries, the other
- * selects plain scripts. Both exclude overlay bases and resources with a negative tailor status.
+ * Reads script resources from an export into script objects. The two static entry points differ
+ * in the XPath query and in the shape of their result: one selects script libraries and returns
+ * every library as a list in document order, the other selects plain scripts and returns them keyed
+ * by their export GUID. Both exclude overlay bases and resources with a negative tailor status.
  * `process` builds a script from the `identity`, `name`, `externalURL` and embedded code of each
  * resource, and keeps it only when it has code. Each entry point uses a fresh instance, so results
  * from libraries and scripts never mix.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +33,15 @@
     private final static StagesUuidConverter UUID_CONVERTER = new StagesUuidConverter();
 
     /**
-     * Selects resources of type `scriptLibrary` and copies the map values into a list in document
-     * order, so the export GUID keys are discarded.
+     * Selects resources of type `scriptLibrary` and returns every library with code in document
+     * order. Libraries are collected directly rather than read back from the GUID map, so libraries
+     * that share an export GUID, or that have none, are all kept.
      */
     static List<WorkflowScriptElement> extractLibraries(Node node) throws XPathExpressionException {
         ScriptExtractor<List<WorkflowScriptElement>> processor = new ScriptExtractor<List<WorkflowScriptElement>>("elements/Resource[(@resourceType = 'scriptLibrary') and (@tailorStatus >= 0) "
-                + " and not(@overlayBase = 'true')]");
-        Map<String, WorkflowScriptElement> scripts = processor.evaluate(node);
-        List<WorkflowScriptElement> result = new ArrayList<WorkflowScriptElement>(scripts.size());
-        result.addAll(scripts.values());
-        return result;
+                + " and not(@overlayBase = 'true')]", new ArrayList<WorkflowScriptElement>());
+        processor.evaluate(node);
+        return processor.collected;
     }
 
     /**
@@ -49,18 +50,24 @@
      */
     static Map<String, WorkflowScriptElement> extractScripts(Node node) throws XPathExpressionException {
         ScriptExtractor<Set<WorkflowScriptElement>> processor = new ScriptExtractor<Set<WorkflowScriptElement>>("elements/Resource[(@resourceType = 'script') and (@tailorStatus >= 0) "
-                + " and not(@overlayBase = 'true')]");
+                + " and not(@overlayBase = 'true')]", new LinkedHashSet<WorkflowScriptElement>());
         return processor.evaluate(node);
     }
 
     /**
      * A `LinkedHashMap` keeps the first-seen order. A repeated export GUID replaces the value but
-     * keeps its original position.
+     * keeps its original position. Only the result for plain scripts relies on this map.
      */
     private final Map<String, WorkflowScriptElement> scripts = new LinkedHashMap<String, WorkflowScriptElement>();
 
-    private ScriptExtractor(String query) throws XPathExpressionException {
+    /**
+     * Every kept script in document order, one entry per resource, regardless of its export GUID.
+     */
+    private final T collected;
+
+    private ScriptExtractor(String query, T collected) throws XPathExpressionException {
         super(query);
+        this.collected = collected;
     }
 
     @Override
@@ -90,6 +97,7 @@
 
         // only scripts with code are kept
         if (code != null) {
+            collected.add(script);
             // The map key is the `exportGuid`, while the script's own ID comes from `identity`.
             String key = getAttributeValue(element, "exportGuid");
             scripts.put(key, script);
